Remote ad configuration sometimes sends an ad id as an empty or whitespace-only string to mean "not configured here". Today the serializer treats that the same as a real value: it marks the element as present and hands the blank string to AdIdConfigs, so whatever default that class would use for a missing id never applies. We want an opt-in way to decode such payloads so that blank ids count as absent and fall back like missing keys. The existing shared serializer must keep its current behaviour, because other code and stored data rely on it.

The decoder in c reads element indices from input.o until it sees -1. For each index from 0 to 5 it stores the string returned by input.q in the matching local and sets one bit in _bit_mask. After the loop it closes the structure with input.a and passes the mask and all six strings to the AdIdConfigs constructor. The mask is how that constructor tells a value that was supplied from one that was not. Index 0 is banner, 1 is interstitial, 2 is native, 3 is open, 4 is resume and 5 is rewarded.

The gap is that input.q accepts any string, including "" or "   ". As soon as the key appears, its bit is set. So a payload whose only purpose is to say "no id for this slot" produces a present-but-blank value instead of an absent one. Whatever AdIdConfigs does for an unset element, probably assigning a default id, is then skipped, and the app ends up with an empty ad unit id.

Changing INSTANCE itself to drop blank values would be the smallest fix, but it would change results for every existing caller. The companion returns AdIdConfigsSerializer.INSTANCE, so it is probably the serializer used for persisted data as well as for remote fetches. Someone may depend on round-tripping an explicit empty string. So I make the behaviour an option. The class gets a private boolean field blankAsMissing, set through a private constructor. INSTANCE is built with false and a new public constant, BLANK_AS_MISSING, is built with true. Callers that want the lenient behaviour pass that instance explicitly. INSTANCE still decodes exactly as today, and the companion keeps returning it unchanged.

The descriptor is still created in the static block with INSTANCE as its owner, and both instances share it. That is correct because the wire shape does not change at all: the same six elements, the same keys including "reward_ad_id", and the same optional flags. The encoding path in a is untouched. A blank value present in an AdIdConfigs object is written out as it is by either instance. The option only affects how incoming data is read.

I could have put the blank check inside each case of the switch, but I apply it once after the loop instead. A key can in principle appear twice, and the last value read is the one that ends up in the local. If the check ran per case, an earlier non-blank value followed by a later blank one would need the bit cleared again. Doing the check after the loop looks only at the final value. For each element, when blankAsMissing is set and the value is blank, the code sets the local to null and clears that element's bit with and-not. I null the local as well as clearing the bit so the constructor never sees a set bit paired with a null, and never sees a cleared bit paired with a stray blank string. The helper isBlank returns true only for a non-null string whose trim is empty. Locals that were never read stay null, and their bits were never set in the first place.

For example, suppose the input contains banner_ad_id "" and native_ad_id "ca-x". With INSTANCE, the mask is 0b000101 (5) and the banner argument is "". With BLANK_AS_MISSING, the mask is 0b000100 (4), the banner argument is null, and native is still "ca-x". With an input of only open_ad_id "  ", the mask is 0b001000 (8) under INSTANCE and 0 under the new instance, so AdIdConfigs would probably fill every field from its defaults.

What counts as blank follows String.trim. Tabs, newlines and spaces are treated as blank. Non-ASCII whitespace such as a no-break space is not, so a value made only of such characters is kept. That is acceptable because ids are plain ASCII. The unknown-index path is unchanged: it still throws oc.g_2 with the index, for both instances.

Some comments need updating. The header should mention the second instance. The bit-mask comment in c should say that BLANK_AS_MISSING clears bits for blank values after reading. The static-block note about index order still holds and needs no change.

Tests should pin down several cases. A payload with blank and non-blank ids decoded by INSTANCE keeps the blank strings and sets all of their bits. The same payload decoded by BLANK_AS_MISSING yields the default-filled fields for the blank ones. A whitespace-only value behaves like an empty one. A duplicate key where the last value is blank ends up absent, and one where the last value is non-blank ends up present. Encoding with either instance produces identical output.

@@ -3,6 +3,8 @@
  * Encoding opens a structure on the shared descriptor, lets AdIdConfigs write its own fields, then
  * ends the structure. Decoding reads element indices until -1, stores each string, and records in
  * a bit mask which elements appeared. It then builds AdIdConfigs from the mask and the values.
+ * INSTANCE keeps every value as read. BLANK_AS_MISSING additionally treats ids that are empty or
+ * whitespace-only as absent, so AdIdConfigs falls back for them exactly as for a missing key.
  */
 package app.adconfig;
 
@@ -18,7 +20,15 @@
 
 public final class AdIdConfigsSerializer implements z_2 {
 
-  public static final AdIdConfigsSerializer INSTANCE = new AdIdConfigsSerializer();
+  public static final AdIdConfigsSerializer INSTANCE = new AdIdConfigsSerializer(false);
+
+  public static final AdIdConfigsSerializer BLANK_AS_MISSING = new AdIdConfigsSerializer(true);
+
+  private final boolean blankAsMissing;
+
+  private AdIdConfigsSerializer(boolean blankAsMissing) {
+    this.blankAsMissing = blankAsMissing;
+  }
 
   public static final S_2 descriptor;
 
@@ -56,7 +66,8 @@
     String _rewardedAdId = null;
     // Bit i is set when element i is read. For example, input with only banner_ad_id and
     // native_ad_id yields 0b000101 (5), which goes to the constructor with the other four ids
-    // still null.
+    // still null. With blankAsMissing, bits of values that are blank after reading are cleared
+    // again below, so such ids reach the constructor as absent.
     int _bit_mask = 0;
     while (!_done) {
       int index = input.o(serialDesc);
@@ -99,8 +110,38 @@
         default: throw new oc.g_2(index);
       }
     }
+    if (blankAsMissing) {
+      if (isBlank(_bannerAdId)) {
+        _bannerAdId = null;
+        _bit_mask &= ~0b000001;
+      }
+      if (isBlank(_interstitialAdId)) {
+        _interstitialAdId = null;
+        _bit_mask &= ~0b000010;
+      }
+      if (isBlank(_nativeAdId)) {
+        _nativeAdId = null;
+        _bit_mask &= ~0b000100;
+      }
+      if (isBlank(_openAdId)) {
+        _openAdId = null;
+        _bit_mask &= ~0b001000;
+      }
+      if (isBlank(_resumeAdId)) {
+        _resumeAdId = null;
+        _bit_mask &= ~0b010000;
+      }
+      if (isBlank(_rewardedAdId)) {
+        _rewardedAdId = null;
+        _bit_mask &= ~0b100000;
+      }
+    }
     input.a(serialDesc);
     return new AdIdConfigs(_bit_mask, _bannerAdId, _interstitialAdId, _nativeAdId, _openAdId, _resumeAdId, _rewardedAdId, null);
+  }
+
+  private static boolean isBlank(String value) {
+    return value != null && value.trim().isEmpty();
   }
 
   @Override
